The row mapper for events spells out its embedded group, market, bet radar, result and position parts by hand. Each part's column lookups sit in one long list at the top. Its "all missing or NULL" test is a deeply nested condition. The "Expected NON-NULL" check is copied for every JSON list. The group and market parts are two copies of the same code with different prefixes. Adding or changing one embedded column means touching several scattered places, and the two copies can drift apart.

Each embedded part should be looked up and read in one place, and group and market should share that place. The mapped models, the exceptions and their messages, and the order of failures must all stay exactly as they are today.

mapEvent turns one cursor row into an EventModel. It does this in three stages. First it resolves every column index by name, sixty-odd calls in a row. Then it reads the flat columns. Then it builds five embedded parts: group, market, bet radar, result and position. Each embedded part has the same shape. A condition chains "index is -1 or the column is NULL" across all of the part's columns with nested parentheses, and if it holds the part is null. Otherwise the part's columns are read and the model is built. Every JSON list column, top-level or embedded, is followed by an if that throws IllegalStateException with an "Expected NON-NULL '…', but it was NULL." message when the column is present but parsed to null.

The awkwardness comes from how the code is laid out, not from any single line. The group_ and market_ blocks differ only in their prefix and in the local names with a 2 suffix. The indexes those blocks use are declared at least eighty lines above them. Each all-NULL test is one line several hundred characters long, where a missing or duplicated index is hard to spot. The closing comment on the constructor call already asks whoever adds a column to keep the argument order. Adding a column to an embedded part today means editing the index list, the nested condition and the read block, and for group or market it means doing all of that twice.

I want each embedded part mapped by one private static method that does all of its own work. It looks up its own columns by name, decides whether the part is absent, reads the values and returns the model or null. Group and market become a single mapGroupPart(cursor, prefix), called with "group_" and then with "market_". Bet radar, result and position each get their own mapper, because each has its own column set and model. mapEvent then calls these five in exactly the order the blocks run today, so the locals it passes to the EventModel constructor keep their names and positions. The argument-order comment stays true.

Four small helpers carry the repeated expressions. allAbsentOrNull(cursor, int...) walks the indexes and returns false at the first one that is present and not NULL, else true. That matches the chained condition exactly: the original "(a == -1 || isNull(a)) && (…)" stops at the first column that holds a value, and so does the loop, so isNull runs on the same columns in the same order. readNullableString covers the "-1 or NULL gives null, else getString" pattern. readFlag covers "index != -1 && getInt != 0". requireParsed(value, index, typeName) throws when the index is present and the value is null, and otherwise hands the value back. The message is built from the same three pieces as the literal, so for the type name "java.util.List<java.lang.Integer>" it comes out character for character as today.

The type names repeat. The integer list appears four times in the result part, and the string and selection lists appear twice each. These become private static final constants. The groups and positions names appear once each and stay as literals at their one call site.

I considered keeping the big index list at the top and passing the indexes into the helpers. That would give mapGroupPart six int parameters and leave the prefix spelled out twenty-six times far from where it is read, which is the very thing I am trying to remove. Looking the columns up inside each mapper ties every column name to the code that reads it. The cost is that those lookups run a little later than the others. CursorUtil.getColumnIndex returns -1 for a missing column and is probably only a lookup, so when it runs does not change the result.

I also considered going further and folding the flat reads, such as the other boolean flags, into readFlag. That is a separate cleanup with no bearing on the embedded parts, so the flat reads stay as they are. The only top-level change is that groups, flags and positions use requireParsed and readNullableString. That gives one form for every NON-NULL check, and those three lines keep the same condition and message.

Order of failure matters, because a row with several bad columns must report the same one as before. Top-level groups, flags and positions are still checked in place, in the same sequence. Inside each part, the reads run in the original order: name, overUnder, handicap, isSelected, selections, then the template flag for groups. The result part runs score, periodScores, redCards, yellowCards, corners, then servingIndex. Position runs its name, its selection names, then the flag. The flag arguments are evaluated inside the constructor call, after the list check, exactly as the inline expressions were.

There are some type details to get right. requireParsed is generic, so with a raw List in it returns a raw List. With the ArrayList that parseIntegerMatrix returns, it returns an ArrayList, and periodScores keeps its declared type. The raw types produce the same unchecked warnings the file already lives with. The bet radar id keeps its getLong with no isNull test and its 0 default, and the boxed servingIndex, overUnder and handicap keep their isNull tests. No new import is needed: CursorUtil, JsonHelper, ArrayList, List and the model classes are already imported.

Take a row from a query that selects only id and group_handicap, with group_handicap = 1.5. Today the six group_ indexes are -1 except handicap. The chained condition fails at handicap, so a group model is built with name null, overUnder null, handicap 1.5, isSelected false, selections null (no check, since the column is missing) and the template flag false. The market_, bet_radar_, result_ and position_ parts are null because all their indexes are -1. With the new mapGroupPart("group_"), the same six names resolve to the same indexes, allAbsentOrNull returns false at the handicap index, and the same six values reach the EventGroupModel constructor. The other four mappers find only -1 indexes and return null.

Now take a SELECT * row where market_selections is NULL but market_name holds a value. Today the market block is entered, parseSelections receives null, and if it returns null the mapping throws with the SelectionModel list message. Under the new code, mapGroupPart("market_") enters the same branch, readNullableString hands null to parseSelections, and requireParsed throws with the SELECTION_LIST_TYPE text, which is the same string. That happens only after the group part has been fully mapped, as now.

Nothing public changes. mapEvent keeps its signature and result, so the cache code that calls EventDao.mapEvent(dao, c) in a loop gets the same models. The fields, adapters, write statements and both query methods are untouched. The class comment is adjusted to say that each embedded part is read by its own helper under its prefix and that group and market share one. The prefixed lookups in the index list are replaced by a note that the prefixed columns are looked up in the part helpers.

A test should map cursors row by row under the old and new code and compare the results. It should cover a full SELECT * row, a row whose embedded columns are all NULL, a projection that leaves some embedded columns out, and a row where one embedded column holds a value and the rest are NULL, for each prefix. It should also assert that a present JSON list parsing to null throws IllegalStateException with the exact message, checking at least one group_ and one market_ selections column and one result_ list. For a row with both groups and a result list bad, it should check that the top-level groups column is the one reported.

@@ -2,8 +2,10 @@
  * Reads rows of the event table into EventModel objects and holds the write adapters and
  * statements for that table. mapEvent turns one cursor row into a model. It finds each column by
  * name, decodes the JSON text columns with JsonHelper's static parsers, and builds the embedded
- * group, market, bet radar, result and position parts. getEventsByIds runs a one-off query through
- * CoroutinesRoom.execute. getEventsByLeagueId returns a Flow that Room runs again after each
+ * group, market, bet radar, result and position parts, each through a helper that looks up and
+ * reads the columns under that part's prefix; the group and market parts share one helper.
+ * getEventsByIds runs a one-off query through CoroutinesRoom.execute. getEventsByLeagueId returns
+ * a Flow that Room runs again after each
  * change to the event table. Both hand an EventListQuery to Room, with the bound statement and
  * this dao.
  */
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public final class EventDao {
+    // Type names used in the message thrown when a present JSON column parses to null.
+    private static final String INTEGER_LIST_TYPE = "java.util.List<java.lang.Integer>";
+    private static final String STRING_LIST_TYPE = "java.util.List<java.lang.String>";
+    private static final String SELECTION_LIST_TYPE = "java.util.List<be.evvaria.meridianbet.core.room.model.SelectionModel>";
     public final JsonHelper converters = new JsonHelper(3);
     public final MeridianDatabase_Impl database;
     public final EventInsertionAdapter insertEventIfAbsent;
@@ -65,6 +71,44 @@
         this.writeStatement10 = new CasinoWriteStatement(db, 10);
         this.writeStatement11 = new CasinoWriteStatement(db, 11);
         this.writeStatement12 = new CasinoWriteStatement(db, 12);
+    }
+
+    /**
+     * Tells whether every given column is missing from the result or holds NULL on the current
+     * row. It stops at the first column that holds a value.
+     */
+    private static boolean allAbsentOrNull(Cursor cursor, int... indexes) {
+        for (int index : indexes) {
+            if (index != -1 && !cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a text column that may hold NULL. A missing column also gives null.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer flag column. Any nonzero value is true, and a missing column gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Returns the parsed value of a JSON column, or throws IllegalStateException when the column
+     * is present but parsed to null. A missing column passes with a null value.
+     */
+    private static <T> T requireParsed(T value, int index, String typeName) {
+        if (index != -1 && value == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + typeName + "', but it was NULL.");
+        }
+        return value;
     }
 
     /**
@@ -118,32 +162,7 @@
         int _cursorIndexOfTopLeagueIndex = CursorUtil.getColumnIndex(cursor, "topLeagueIndex");
         int _cursorIndexOfHasEarlyPayout = CursorUtil.getColumnIndex(cursor, "hasEarlyPayout");
         int _cursorIndexOfAntepost = CursorUtil.getColumnIndex(cursor, "antepost");
-        int _cursorIndexOfGroupName = CursorUtil.getColumnIndex(cursor, "group_name");
-        int _cursorIndexOfGroupOverUnder = CursorUtil.getColumnIndex(cursor, "group_overUnder");
-        int _cursorIndexOfGroupHandicap = CursorUtil.getColumnIndex(cursor, "group_handicap");
-        int _cursorIndexOfGroupIsSelected = CursorUtil.getColumnIndex(cursor, "group_isSelected");
-        int _cursorIndexOfGroupSelections = CursorUtil.getColumnIndex(cursor, "group_selections");
-        int _cursorIndexOfGroupContainsTemplateWithVariableMarketName = CursorUtil.getColumnIndex(cursor, "group_containsTemplateWithVariableMarketName");
-        int _cursorIndexOfMarketName = CursorUtil.getColumnIndex(cursor, "market_name");
-        int _cursorIndexOfMarketOverUnder = CursorUtil.getColumnIndex(cursor, "market_overUnder");
-        int _cursorIndexOfMarketHandicap = CursorUtil.getColumnIndex(cursor, "market_handicap");
-        int _cursorIndexOfMarketIsSelected = CursorUtil.getColumnIndex(cursor, "market_isSelected");
-        int _cursorIndexOfMarketSelections = CursorUtil.getColumnIndex(cursor, "market_selections");
-        int _cursorIndexOfMarketContainsTemplateWithVariableMarketName = CursorUtil.getColumnIndex(cursor, "market_containsTemplateWithVariableMarketName");
-        int _cursorIndexOfBetRadarId = CursorUtil.getColumnIndex(cursor, "bet_radar_betRadarId");
-        int _cursorIndexOfBetRadarLocale = CursorUtil.getColumnIndex(cursor, "bet_radar_locale");
-        int _cursorIndexOfBetRadarType = CursorUtil.getColumnIndex(cursor, "bet_radar_type");
-        int _cursorIndexOfBetRadarName = CursorUtil.getColumnIndex(cursor, "bet_radar_name");
-        int _cursorIndexOfBetRadarIsUnifiedOutright = CursorUtil.getColumnIndex(cursor, "bet_radar_isUnifiedOutright");
-        int _cursorIndexOfResultScore = CursorUtil.getColumnIndex(cursor, "result_score");
-        int _cursorIndexOfResultPeriodScores = CursorUtil.getColumnIndex(cursor, "result_periodScores");
-        int _cursorIndexOfResultRedCards = CursorUtil.getColumnIndex(cursor, "result_redCards");
-        int _cursorIndexOfResultYellowCards = CursorUtil.getColumnIndex(cursor, "result_yellowCards");
-        int _cursorIndexOfResultCorners = CursorUtil.getColumnIndex(cursor, "result_corners");
-        int _cursorIndexOfResultServingIndex = CursorUtil.getColumnIndex(cursor, "result_servingIndex");
-        int _cursorIndexOfPositionName = CursorUtil.getColumnIndex(cursor, "position_name");
-        int _cursorIndexOfPositionSelectionsName = CursorUtil.getColumnIndex(cursor, "position_selectionsName");
-        int _cursorIndexOfPositionContainsTemplateWithVariableMarketName = CursorUtil.getColumnIndex(cursor, "position_containsTemplateWithVariableMarketName");
+        // The prefixed columns of the embedded parts are looked up by the part helpers below.
         // Non-null fields read the column directly. Only regionIconName, periodDuration,
         // statisticsURL, matchTime, periodDescription and norsaBexId test isNull first.
         long id_ = _cursorIndexOfId == -1 ? 0 : cursor.getLong(_cursorIndexOfId);
@@ -166,16 +185,10 @@
         // A NULL groups column is passed to the parser as null. If the parser returns null for a
         // present column, the mapping stops with IllegalStateException, because EventModel needs a
         // list. A missing column leaves groups null without an error.
-        List groups = _cursorIndexOfGroups == -1 ? null : JsonHelper.parseEventGroups(cursor.isNull(_cursorIndexOfGroups) ? null : cursor.getString(_cursorIndexOfGroups));
-        if (_cursorIndexOfGroups != -1 && groups == null) {
-            throw new IllegalStateException("Expected NON-NULL 'java.util.List<be.evvaria.meridianbet.core.room.model.EventGroupModel>', but it was NULL.");
-        }
+        List groups = requireParsed(_cursorIndexOfGroups == -1 ? null : JsonHelper.parseEventGroups(readNullableString(cursor, _cursorIndexOfGroups)), _cursorIndexOfGroups, "java.util.List<be.evvaria.meridianbet.core.room.model.EventGroupModel>");
         String offerType = _cursorIndexOfOfferType == -1 ? null : cursor.getString(_cursorIndexOfOfferType);
         String statisticsURL = _cursorIndexOfStatisticsURL == -1 || cursor.isNull(_cursorIndexOfStatisticsURL) ? null : cursor.getString(_cursorIndexOfStatisticsURL);
-        List flags = _cursorIndexOfFlags == -1 ? null : JsonHelper.parseStrings(cursor.isNull(_cursorIndexOfFlags) ? null : cursor.getString(_cursorIndexOfFlags));
-        if (_cursorIndexOfFlags != -1 && flags == null) {
-            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-        }
+        List flags = requireParsed(_cursorIndexOfFlags == -1 ? null : JsonHelper.parseStrings(readNullableString(cursor, _cursorIndexOfFlags)), _cursorIndexOfFlags, STRING_LIST_TYPE);
         // Flags are stored as integers, and any nonzero value is true, so 1 and 2 both give true.
         // A missing column gives false.
         boolean isTopLive = _cursorIndexOfIsTopLive != -1 && cursor.getInt(_cursorIndexOfIsTopLive) != 0;
@@ -184,10 +197,7 @@
         String matchTime = _cursorIndexOfMatchTime == -1 || cursor.isNull(_cursorIndexOfMatchTime) ? null : cursor.getString(_cursorIndexOfMatchTime);
         String periodDescription = _cursorIndexOfPeriodDescription == -1 || cursor.isNull(_cursorIndexOfPeriodDescription) ? null : cursor.getString(_cursorIndexOfPeriodDescription);
         boolean favorite = _cursorIndexOfFavorite != -1 && cursor.getInt(_cursorIndexOfFavorite) != 0;
-        List positions = _cursorIndexOfPositions == -1 ? null : JsonHelper.parseEventPositions(cursor.isNull(_cursorIndexOfPositions) ? null : cursor.getString(_cursorIndexOfPositions));
-        if (_cursorIndexOfPositions != -1 && positions == null) {
-            throw new IllegalStateException("Expected NON-NULL 'java.util.List<be.evvaria.meridianbet.core.room.model.EventPosition>', but it was NULL.");
-        }
+        List positions = requireParsed(_cursorIndexOfPositions == -1 ? null : JsonHelper.parseEventPositions(readNullableString(cursor, _cursorIndexOfPositions)), _cursorIndexOfPositions, "java.util.List<be.evvaria.meridianbet.core.room.model.EventPosition>");
         String outrightId = _cursorIndexOfOutrightId == -1 ? null : cursor.getString(_cursorIndexOfOutrightId);
         boolean configuredPositions = _cursorIndexOfConfiguredPositions != -1 && cursor.getInt(_cursorIndexOfConfiguredPositions) != 0;
         boolean isOverlayVisible = _cursorIndexOfIsOverlayVisible != -1 && cursor.getInt(_cursorIndexOfIsOverlayVisible) != 0;
@@ -201,106 +211,113 @@
         int topLeagueIndex = _cursorIndexOfTopLeagueIndex == -1 ? 0 : cursor.getInt(_cursorIndexOfTopLeagueIndex);
         boolean hasEarlyPayout = _cursorIndexOfHasEarlyPayout != -1 && cursor.getInt(_cursorIndexOfHasEarlyPayout) != 0;
         boolean antepost = _cursorIndexOfAntepost != -1 && cursor.getInt(_cursorIndexOfAntepost) != 0;
-        EventGroupModel groupModel;
-        // The group part is null only when all six group_ columns are missing or NULL. If any one
-        // of them holds a value, for example group_handicap = 1.5 with the rest NULL, an
-        // EventGroupModel is built from that value, with the other fields left null or false.
-        if ((_cursorIndexOfGroupName == -1 || cursor.isNull(_cursorIndexOfGroupName)) && ((_cursorIndexOfGroupOverUnder == -1 || cursor.isNull(_cursorIndexOfGroupOverUnder)) && ((_cursorIndexOfGroupHandicap == -1 || cursor.isNull(_cursorIndexOfGroupHandicap)) && ((_cursorIndexOfGroupIsSelected == -1 || cursor.isNull(_cursorIndexOfGroupIsSelected)) && ((_cursorIndexOfGroupSelections == -1 || cursor.isNull(_cursorIndexOfGroupSelections)) && (_cursorIndexOfGroupContainsTemplateWithVariableMarketName == -1 || cursor.isNull(_cursorIndexOfGroupContainsTemplateWithVariableMarketName))))))) {
-            groupModel = null;
-        } else {
-            // The name is read without an isNull test, unlike overUnder and handicap, which stay
-            // null when the column is NULL.
-            String name = _cursorIndexOfGroupName == -1 ? null : cursor.getString(_cursorIndexOfGroupName);
-            Double overUnder = _cursorIndexOfGroupOverUnder == -1 || cursor.isNull(_cursorIndexOfGroupOverUnder) ? null : Double.valueOf(cursor.getDouble(_cursorIndexOfGroupOverUnder));
-            Double handicap = _cursorIndexOfGroupHandicap == -1 || cursor.isNull(_cursorIndexOfGroupHandicap) ? null : Double.valueOf(cursor.getDouble(_cursorIndexOfGroupHandicap));
-            boolean isSelected = _cursorIndexOfGroupIsSelected != -1 && cursor.getInt(_cursorIndexOfGroupIsSelected) != 0;
-            // Group selections follow the same rule as groups. A present column that parses to
-            // null throws IllegalStateException.
-            List selections = _cursorIndexOfGroupSelections == -1 ? null : JsonHelper.parseSelections(cursor.isNull(_cursorIndexOfGroupSelections) ? null : cursor.getString(_cursorIndexOfGroupSelections));
-            if (_cursorIndexOfGroupSelections != -1 && selections == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.List<be.evvaria.meridianbet.core.room.model.SelectionModel>', but it was NULL.");
-            }
-            groupModel = new EventGroupModel(name, overUnder, handicap, isSelected, selections, _cursorIndexOfGroupContainsTemplateWithVariableMarketName != -1 && cursor.getInt(_cursorIndexOfGroupContainsTemplateWithVariableMarketName) != 0);
-        }
-        EventGroupModel marketModel;
-        // The market part uses the same all-NULL rule with the market_ prefix and the same
-        // EventGroupModel type, so an event can hold both a group and a market at once.
-        if ((_cursorIndexOfMarketName == -1 || cursor.isNull(_cursorIndexOfMarketName)) && ((_cursorIndexOfMarketOverUnder == -1 || cursor.isNull(_cursorIndexOfMarketOverUnder)) && ((_cursorIndexOfMarketHandicap == -1 || cursor.isNull(_cursorIndexOfMarketHandicap)) && ((_cursorIndexOfMarketIsSelected == -1 || cursor.isNull(_cursorIndexOfMarketIsSelected)) && ((_cursorIndexOfMarketSelections == -1 || cursor.isNull(_cursorIndexOfMarketSelections)) && (_cursorIndexOfMarketContainsTemplateWithVariableMarketName == -1 || cursor.isNull(_cursorIndexOfMarketContainsTemplateWithVariableMarketName))))))) {
-            marketModel = null;
-        } else {
-            String name2 = _cursorIndexOfMarketName == -1 ? null : cursor.getString(_cursorIndexOfMarketName);
-            Double overUnder2 = _cursorIndexOfMarketOverUnder == -1 || cursor.isNull(_cursorIndexOfMarketOverUnder) ? null : Double.valueOf(cursor.getDouble(_cursorIndexOfMarketOverUnder));
-            Double handicap2 = _cursorIndexOfMarketHandicap == -1 || cursor.isNull(_cursorIndexOfMarketHandicap) ? null : Double.valueOf(cursor.getDouble(_cursorIndexOfMarketHandicap));
-            boolean isSelected2 = _cursorIndexOfMarketIsSelected != -1 && cursor.getInt(_cursorIndexOfMarketIsSelected) != 0;
-            List selections2 = _cursorIndexOfMarketSelections == -1 ? null : JsonHelper.parseSelections(cursor.isNull(_cursorIndexOfMarketSelections) ? null : cursor.getString(_cursorIndexOfMarketSelections));
-            if (_cursorIndexOfMarketSelections != -1 && selections2 == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.List<be.evvaria.meridianbet.core.room.model.SelectionModel>', but it was NULL.");
-            }
-            marketModel = new EventGroupModel(name2, overUnder2, handicap2, isSelected2, selections2, _cursorIndexOfMarketContainsTemplateWithVariableMarketName != -1 && cursor.getInt(_cursorIndexOfMarketContainsTemplateWithVariableMarketName) != 0);
-        }
-        EventBetRadarModel eventBetRadarModel;
-        // The bet radar part is null only when all five bet_radar_ columns are missing or NULL.
-        if ((_cursorIndexOfBetRadarId == -1 || cursor.isNull(_cursorIndexOfBetRadarId)) && ((_cursorIndexOfBetRadarLocale == -1 || cursor.isNull(_cursorIndexOfBetRadarLocale)) && ((_cursorIndexOfBetRadarType == -1 || cursor.isNull(_cursorIndexOfBetRadarType)) && ((_cursorIndexOfBetRadarName == -1 || cursor.isNull(_cursorIndexOfBetRadarName)) && (_cursorIndexOfBetRadarIsUnifiedOutright == -1 || cursor.isNull(_cursorIndexOfBetRadarIsUnifiedOutright)))))) {
-            eventBetRadarModel = null;
-        } else {
-            // betRadarId is read with getLong and no isNull test, so the id is a primitive long.
-            long betRadarId = _cursorIndexOfBetRadarId == -1 ? 0 : cursor.getLong(_cursorIndexOfBetRadarId);
-            String locale = _cursorIndexOfBetRadarLocale == -1 ? null : cursor.getString(_cursorIndexOfBetRadarLocale);
-            String betRadarType = _cursorIndexOfBetRadarType == -1 ? null : cursor.getString(_cursorIndexOfBetRadarType);
-            String betRadarName = _cursorIndexOfBetRadarName == -1 ? null : cursor.getString(_cursorIndexOfBetRadarName);
-            boolean isUnifiedOutright = _cursorIndexOfBetRadarIsUnifiedOutright != -1 && cursor.getInt(_cursorIndexOfBetRadarIsUnifiedOutright) != 0;
-            eventBetRadarModel = new EventBetRadarModel(betRadarId, locale, betRadarType, betRadarName, isUnifiedOutright);
-        }
-        EventResultModel eventResultModel;
-        // The result part is null only when all six result_ columns are missing or NULL. The four
-        // list columns then each throw when present but parsed to null.
-        if ((_cursorIndexOfResultScore == -1 || cursor.isNull(_cursorIndexOfResultScore)) && ((_cursorIndexOfResultPeriodScores == -1 || cursor.isNull(_cursorIndexOfResultPeriodScores)) && ((_cursorIndexOfResultRedCards == -1 || cursor.isNull(_cursorIndexOfResultRedCards)) && ((_cursorIndexOfResultYellowCards == -1 || cursor.isNull(_cursorIndexOfResultYellowCards)) && ((_cursorIndexOfResultCorners == -1 || cursor.isNull(_cursorIndexOfResultCorners)) && (_cursorIndexOfResultServingIndex == -1 || cursor.isNull(_cursorIndexOfResultServingIndex))))))) {
-            eventResultModel = null;
-        } else {
-            List score = _cursorIndexOfResultScore == -1 ? null : JsonHelper.parseIntegers(cursor.isNull(_cursorIndexOfResultScore) ? null : cursor.getString(_cursorIndexOfResultScore));
-            if (_cursorIndexOfResultScore != -1 && score == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Integer>', but it was NULL.");
-            }
-            // The period scores go through parseIntegerMatrix, giving one inner list of integers
-            // per period.
-            ArrayList periodScores = _cursorIndexOfResultPeriodScores == -1 ? null : JsonHelper.parseIntegerMatrix(cursor.isNull(_cursorIndexOfResultPeriodScores) ? null : cursor.getString(_cursorIndexOfResultPeriodScores));
-            if (_cursorIndexOfResultPeriodScores != -1 && periodScores == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.List<? extends java.util.List<java.lang.Integer>>', but it was NULL.");
-            }
-            List redCards = _cursorIndexOfResultRedCards == -1 ? null : JsonHelper.parseIntegers(cursor.isNull(_cursorIndexOfResultRedCards) ? null : cursor.getString(_cursorIndexOfResultRedCards));
-            if (_cursorIndexOfResultRedCards != -1 && redCards == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Integer>', but it was NULL.");
-            }
-            List yellowCards = _cursorIndexOfResultYellowCards == -1 ? null : JsonHelper.parseIntegers(cursor.isNull(_cursorIndexOfResultYellowCards) ? null : cursor.getString(_cursorIndexOfResultYellowCards));
-            if (_cursorIndexOfResultYellowCards != -1 && yellowCards == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Integer>', but it was NULL.");
-            }
-            List corners = _cursorIndexOfResultCorners == -1 ? null : JsonHelper.parseIntegers(cursor.isNull(_cursorIndexOfResultCorners) ? null : cursor.getString(_cursorIndexOfResultCorners));
-            if (_cursorIndexOfResultCorners != -1 && corners == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Integer>', but it was NULL.");
-            }
-            // servingIndex is boxed, so a NULL column stays null while the other result fields are
-            // filled.
-            Integer servingIndex = _cursorIndexOfResultServingIndex == -1 || cursor.isNull(_cursorIndexOfResultServingIndex) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfResultServingIndex));
-            eventResultModel = new EventResultModel(score, periodScores, redCards, yellowCards, corners, servingIndex);
-        }
-        EventPosition eventPosition;
-        // The position part is null only when all three position_ columns are missing or NULL.
-        if ((_cursorIndexOfPositionName == -1 || cursor.isNull(_cursorIndexOfPositionName)) && ((_cursorIndexOfPositionSelectionsName == -1 || cursor.isNull(_cursorIndexOfPositionSelectionsName)) && (_cursorIndexOfPositionContainsTemplateWithVariableMarketName == -1 || cursor.isNull(_cursorIndexOfPositionContainsTemplateWithVariableMarketName)))) {
-            eventPosition = null;
-        } else {
-            String positionName = _cursorIndexOfPositionName == -1 ? null : cursor.getString(_cursorIndexOfPositionName);
-            List selectionsName = _cursorIndexOfPositionSelectionsName == -1 ? null : JsonHelper.parseStrings(cursor.isNull(_cursorIndexOfPositionSelectionsName) ? null : cursor.getString(_cursorIndexOfPositionSelectionsName));
-            if (_cursorIndexOfPositionSelectionsName != -1 && selectionsName == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-            }
-            eventPosition = new EventPosition(positionName, selectionsName, _cursorIndexOfPositionContainsTemplateWithVariableMarketName != -1 && cursor.getInt(_cursorIndexOfPositionContainsTemplateWithVariableMarketName) != 0);
-        }
+        // Each embedded part is read from its own prefixed columns, in this order, so a row with
+        // several bad columns fails on the same one as before.
+        EventGroupModel groupModel = mapGroupPart(cursor, "group_");
+        // The market part uses the same rule and the same EventGroupModel type with the market_
+        // prefix, so an event can hold both a group and a market at once.
+        EventGroupModel marketModel = mapGroupPart(cursor, "market_");
+        EventBetRadarModel eventBetRadarModel = mapBetRadarPart(cursor);
+        EventResultModel eventResultModel = mapResultPart(cursor);
+        EventPosition eventPosition = mapPositionPart(cursor);
         // The argument order differs from the read order. The group and market parts go between
         // orderBySportFilter and selectedIndex, the bet radar and result parts follow
         // periodDescription, and the position part follows favorite. Keep this order when adding
         // columns.
         return new EventModel(id_, sportId, leagueId, regionId, regionIconName, code, type, sportLabel, leagueLabel, regionLabel, periodDuration, startTime, homeTeam, awayTeam, state, orderBySportFilter, groupModel, marketModel, selectedIndex, groups, offerType, statisticsURL, flags, isTopLive, setEventOrder, isTopStandard, matchTime, periodDescription, eventBetRadarModel, eventResultModel, favorite, eventPosition, positions, outrightId, configuredPositions, isOverlayVisible, orderStandard, matchTrackerAvailable, norsaBexId, totalGoals, numberOfVisibleSelections, topMatch, topLeagueIndex, hasEarlyPayout, antepost);
+    }
+
+    /**
+     * Builds the EventGroupModel stored under one column prefix, "group_" or "market_". The part
+     * is null only when all six prefixed columns are missing or NULL. If any one of them holds a
+     * value, for example handicap = 1.5 with the rest NULL, the model is built from that value,
+     * with the other fields left null or false.
+     */
+    private static EventGroupModel mapGroupPart(Cursor cursor, String prefix) {
+        int nameIndex = CursorUtil.getColumnIndex(cursor, prefix + "name");
+        int overUnderIndex = CursorUtil.getColumnIndex(cursor, prefix + "overUnder");
+        int handicapIndex = CursorUtil.getColumnIndex(cursor, prefix + "handicap");
+        int isSelectedIndex = CursorUtil.getColumnIndex(cursor, prefix + "isSelected");
+        int selectionsIndex = CursorUtil.getColumnIndex(cursor, prefix + "selections");
+        int templateIndex = CursorUtil.getColumnIndex(cursor, prefix + "containsTemplateWithVariableMarketName");
+        if (allAbsentOrNull(cursor, nameIndex, overUnderIndex, handicapIndex, isSelectedIndex, selectionsIndex, templateIndex)) {
+            return null;
+        }
+        // The name is read without an isNull test, unlike overUnder and handicap, which stay null
+        // when the column is NULL.
+        String name = nameIndex == -1 ? null : cursor.getString(nameIndex);
+        Double overUnder = overUnderIndex == -1 || cursor.isNull(overUnderIndex) ? null : Double.valueOf(cursor.getDouble(overUnderIndex));
+        Double handicap = handicapIndex == -1 || cursor.isNull(handicapIndex) ? null : Double.valueOf(cursor.getDouble(handicapIndex));
+        boolean isSelected = readFlag(cursor, isSelectedIndex);
+        // Selections follow the same rule as groups. A present column that parses to null throws
+        // IllegalStateException.
+        List selections = requireParsed(selectionsIndex == -1 ? null : JsonHelper.parseSelections(readNullableString(cursor, selectionsIndex)), selectionsIndex, SELECTION_LIST_TYPE);
+        return new EventGroupModel(name, overUnder, handicap, isSelected, selections, readFlag(cursor, templateIndex));
+    }
+
+    /**
+     * Builds the bet radar part. It is null only when all five bet_radar_ columns are missing or
+     * NULL.
+     */
+    private static EventBetRadarModel mapBetRadarPart(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndex(cursor, "bet_radar_betRadarId");
+        int localeIndex = CursorUtil.getColumnIndex(cursor, "bet_radar_locale");
+        int typeIndex = CursorUtil.getColumnIndex(cursor, "bet_radar_type");
+        int nameIndex = CursorUtil.getColumnIndex(cursor, "bet_radar_name");
+        int unifiedOutrightIndex = CursorUtil.getColumnIndex(cursor, "bet_radar_isUnifiedOutright");
+        if (allAbsentOrNull(cursor, idIndex, localeIndex, typeIndex, nameIndex, unifiedOutrightIndex)) {
+            return null;
+        }
+        // betRadarId is read with getLong and no isNull test, so the id is a primitive long.
+        long betRadarId = idIndex == -1 ? 0 : cursor.getLong(idIndex);
+        String locale = localeIndex == -1 ? null : cursor.getString(localeIndex);
+        String betRadarType = typeIndex == -1 ? null : cursor.getString(typeIndex);
+        String betRadarName = nameIndex == -1 ? null : cursor.getString(nameIndex);
+        boolean isUnifiedOutright = readFlag(cursor, unifiedOutrightIndex);
+        return new EventBetRadarModel(betRadarId, locale, betRadarType, betRadarName, isUnifiedOutright);
+    }
+
+    /**
+     * Builds the result part. It is null only when all six result_ columns are missing or NULL.
+     * The four list columns then each throw when present but parsed to null.
+     */
+    private static EventResultModel mapResultPart(Cursor cursor) {
+        int scoreIndex = CursorUtil.getColumnIndex(cursor, "result_score");
+        int periodScoresIndex = CursorUtil.getColumnIndex(cursor, "result_periodScores");
+        int redCardsIndex = CursorUtil.getColumnIndex(cursor, "result_redCards");
+        int yellowCardsIndex = CursorUtil.getColumnIndex(cursor, "result_yellowCards");
+        int cornersIndex = CursorUtil.getColumnIndex(cursor, "result_corners");
+        int servingIndexIndex = CursorUtil.getColumnIndex(cursor, "result_servingIndex");
+        if (allAbsentOrNull(cursor, scoreIndex, periodScoresIndex, redCardsIndex, yellowCardsIndex, cornersIndex, servingIndexIndex)) {
+            return null;
+        }
+        List score = requireParsed(scoreIndex == -1 ? null : JsonHelper.parseIntegers(readNullableString(cursor, scoreIndex)), scoreIndex, INTEGER_LIST_TYPE);
+        // The period scores go through parseIntegerMatrix, giving one inner list of integers per
+        // period.
+        ArrayList periodScores = requireParsed(periodScoresIndex == -1 ? null : JsonHelper.parseIntegerMatrix(readNullableString(cursor, periodScoresIndex)), periodScoresIndex, "java.util.List<? extends java.util.List<java.lang.Integer>>");
+        List redCards = requireParsed(redCardsIndex == -1 ? null : JsonHelper.parseIntegers(readNullableString(cursor, redCardsIndex)), redCardsIndex, INTEGER_LIST_TYPE);
+        List yellowCards = requireParsed(yellowCardsIndex == -1 ? null : JsonHelper.parseIntegers(readNullableString(cursor, yellowCardsIndex)), yellowCardsIndex, INTEGER_LIST_TYPE);
+        List corners = requireParsed(cornersIndex == -1 ? null : JsonHelper.parseIntegers(readNullableString(cursor, cornersIndex)), cornersIndex, INTEGER_LIST_TYPE);
+        // servingIndex is boxed, so a NULL column stays null while the other result fields are
+        // filled.
+        Integer servingIndex = servingIndexIndex == -1 || cursor.isNull(servingIndexIndex) ? null : Integer.valueOf(cursor.getInt(servingIndexIndex));
+        return new EventResultModel(score, periodScores, redCards, yellowCards, corners, servingIndex);
+    }
+
+    /**
+     * Builds the position part. It is null only when all three position_ columns are missing or
+     * NULL.
+     */
+    private static EventPosition mapPositionPart(Cursor cursor) {
+        int nameIndex = CursorUtil.getColumnIndex(cursor, "position_name");
+        int selectionsNameIndex = CursorUtil.getColumnIndex(cursor, "position_selectionsName");
+        int templateIndex = CursorUtil.getColumnIndex(cursor, "position_containsTemplateWithVariableMarketName");
+        if (allAbsentOrNull(cursor, nameIndex, selectionsNameIndex, templateIndex)) {
+            return null;
+        }
+        String positionName = nameIndex == -1 ? null : cursor.getString(nameIndex);
+        List selectionsName = requireParsed(selectionsNameIndex == -1 ? null : JsonHelper.parseStrings(readNullableString(cursor, selectionsNameIndex)), selectionsNameIndex, STRING_LIST_TYPE);
+        return new EventPosition(positionName, selectionsName, readFlag(cursor, templateIndex));
     }
 
     /**
